XML export options let a caller choose a stylesheet only by a bare integer. Nothing ties that number to the stylesheet it stands for, so code has to repeat unexplained numbers, and a wrong one passes silently. Let callers supply their own stylesheet names for the numbers, choose a stylesheet by name, and ask for the name of the current choice. Refuse an unknown name, a blank name, or one name given to two numbers. Clones should keep the names. Choosing by number, comparison by number alone and the saved XML must stay as they are.

The class describes itself as the way to specify the selected stylesheet for an XML export, yet all it stores about that stylesheet is the field exportSelection, an int that starts at 0. Nothing in the object says what any number means. A caller who wants a particular stylesheet has to know its number from somewhere else, and a caller who is handed a filled object can report only a number.

That is awkward because a wrong number looks exactly like a right one. If a program means stylesheet 3 and stores 2, the object accepts it, writes 2 under ExportSelection and copies 2 into a clone. The mistake can only show once somebody looks at the exported document. A misspelled name, by contrast, can be refused at the moment it is used, as long as the object knows which names exist.

So the class needs a small vocabulary supplied by the caller: a mapping from selection number to stylesheet name. I don't want to build names into the class. Nothing here says which stylesheets a report offers, and they probably differ from report to report. I also don't want to treat the names as a plain list whose positions are the numbers, because that would assume the numbering starts at 0 and has no gaps. A map keyed by the number the caller already uses assumes neither.

The number stays the only real state. Choosing by name looks the name up and calls setXMLExportSelection with the matching number, and asking for the name looks up whatever number is currently held. I considered storing the chosen name beside the number, but then the two could disagree as soon as the number was set directly or read from XML. Deriving the name each time rules that out, and a subclass that overrides the numeric setter still sees every choice made by name.

Take names that map 0 to "Plain" and 3 to "Invoice". Under the present lines a caller who wants the invoice stylesheet must hold the number 3, and nothing connects it with the word. With the names supplied, choosing "Invoice" sets the selection to 3, and asking for the current name returns "Invoice". Saving then writes the ExportSelection element with 3, through the same writeIntElement call as now. Choosing "Invoce" throws IllegalArgumentException and leaves the selection where it was, because the setter is reached only on a match.

Lookup by name works only if each name stands for one number, so the names need checking when they are supplied. A map of 1 to "Summary" and 2 to "Summary" is ambiguous, and silently taking the first would bring back the very confusion this is meant to remove. I reject it, and I reject a null or blank name too, since such a name identifies nothing. Matching is exact, including case; a looser rule would have to apply to the duplicate check as well, and I see no reason for one.

The check builds a fresh TreeMap and hands it back wrapped as unmodifiable, and only that result is assigned to the field. This has two useful effects. A rejected map throws before the assignment, so the previous names remain in force. And later changes to the caller's own map cannot reach the options object and slip past the check. A null map, or a null key inside one, fails with NullPointerException, also before anything is stored.

The existing XML must not change. Saved options may be read by something other than this class, and an extra element in saveContents would alter a format I have no reason to touch. The names are the caller's labels and not report content, so I leave them out and say so next to the write call. The consequence is that an object restored into a fresh instance knows its number but no names until the caller supplies them again, which costs one call.

Reading needs no new logic. readElement still assigns the parsed integer when the element is ExportSelection, and since the name is derived, it follows. If an instance already holds the names above and reads the text 3, its name becomes "Invoice". If it reads 7, the selection becomes 7 and the name is null, because 7 has none. I prefer null to an exception there: numbers outside the supplied names have to remain legal, or documents and callers that are fine today would start to fail.

Cloning does need attention. clone creates an empty instance and relies on copyTo, which passes on only the number through the IXMLExportFormatOptions setter. Left like that, a clone of an object with names would hold 3 and answer null when asked for its name. copyTo accepts any implementation of the interface, and I don't want to widen that interface, since other implementers would then have to follow. So copyTo goes on setting the number for every target and hands over the names only when the target is an XMLExportFormatOptions.

Because the stored map is never modified once it is in place, source and copy can share it safely: supplying new names to one replaces its own reference and leaves the other alone. This also keeps the deep flag meaningless, as it is today, although the comment in clone claims that only an int is copied and has to be corrected. Copying onto the same object is harmless as well, since it assigns the field to itself. A target that already has names takes on those of the source, even an empty set, which is what copying should mean.

hasContent should go on comparing the selection alone. Two objects with selection 2 ask for the same export whatever the caller calls it, and the other object may be a different implementation that has no names to offer. Counting labels would also make a restored object differ from the one it was saved from. I note the omission beside the comparison so that it reads as a decision.

For existing callers nothing moves. The names start as an empty map, so an object that never receives any behaves as before in copying, saving and comparison. The new constructor takes two arguments and cannot be confused with the one that takes an int. What is new for callers is confined to the methods and the constructor they choose to use, along with the IllegalArgumentException those can raise.

Tests should pin down the round trip from name to number and back, the null name for an unnamed number, and an unknown name that leaves the selection unchanged. They should cover blank and duplicate names, with the earlier names surviving the refusal, and a caller changing its own map afterwards without effect. A clone should keep its names when the original receives different ones. Two objects with equal selections but different names should still satisfy hasContent, and saveContents on an object with names should produce the ExportSelection element and nothing more.

@@ -4,7 +4,9 @@
  * integer element, and readElement restores it when that element name comes back. Both save
  * overloads wrap the same saveContents output and differ only in how the enclosing element is
  * opened. clone builds an empty instance and fills it through copyTo, and hasContent compares only
- * the selection.
+ * the selection. The caller may also supply stylesheet names keyed by selection number and then
+ * select by name; the number stays the only real state. The names are handed on when copying to
+ * another instance of this class, but they are never saved.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -15,8 +17,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,8 @@
  * Represents the XMLExportFormatOptions class used to specify the selected stylesheet
  * when exporting to XML.
  * Implements IXMLExportFormatOptions interface.
+ * The stylesheet is identified by a number. Callers that supply names for the numbers
+ * can also select a stylesheet by name and ask for the name of the current selection.
  */
 public class XMLExportFormatOptions implements IXMLExportFormatOptions
 {
@@ -31,6 +37,11 @@
      * Stays 0 when the no-argument constructor is used and nothing is read from XML.
      */
     private int exportSelection = 0;
+    /**
+     * Stylesheet names keyed by the selection number each one stands for. The map is replaced as a
+     * whole and never modified in place, so it can be handed out and shared between copies.
+     */
+    private Map<Integer, String> stylesheetNames = Collections.emptyMap();
     private static final String CLASS_ELEMENT_NAME = "XMLExportFormatOptions";
     /**
      * saveContents and readElement share this element name, which is what lets a written value be
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Constructor accepting the export selection and the names of the stylesheets.
+     * @param exportSelection
+     * @param stylesheetNames stylesheet names keyed by selection number
+     * @throws IllegalArgumentException if a name is blank or stands for two numbers
+     */
+    public XMLExportFormatOptions(int exportSelection, Map<Integer, String> stylesheetNames)
+    {
+        this.exportSelection = exportSelection;
+        this.stylesheetNames = checkNames(stylesheetNames);
+    }
+
+    /**
      * @see IXMLExportFormatOptions#getXMLExportSelection
      */
     public int getXMLExportSelection() 
@@ -68,6 +91,73 @@
     }
 
 
+
+
+    // ===== Selection by stylesheet name ===== //
+
+    /**
+     * @return the stylesheet names keyed by selection number; empty if none were supplied. The map
+     * cannot be modified.
+     */
+    public Map<Integer, String> getStylesheetNames()
+    {
+        return stylesheetNames;
+    }
+
+    /**
+     * Replaces all stylesheet names. The current selection is not changed, and it does not need
+     * to have a name. If the names are refused, the previous ones stay in force.
+     * @param stylesheetNames stylesheet names keyed by selection number
+     * @throws IllegalArgumentException if a name is blank or stands for two numbers
+     */
+    public void setStylesheetNames(Map<Integer, String> stylesheetNames)
+    {
+        this.stylesheetNames = checkNames(stylesheetNames);
+    }
+
+    /**
+     * @return the name of the current selection, or null if its number has no name
+     */
+    public String getXMLExportSelectionName()
+    {
+        return stylesheetNames.get(exportSelection);
+    }
+
+    /**
+     * Selects the stylesheet with the given name. The name must match exactly.
+     * @param name one of the supplied stylesheet names
+     * @throws IllegalArgumentException if no stylesheet has that name
+     */
+    public void setXMLExportSelectionByName(String name)
+    {
+        for (Map.Entry<Integer, String> entry : stylesheetNames.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                setXMLExportSelection(entry.getKey());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stylesheet name: " + name);
+    }
+
+    /**
+     * Copies the names into an unmodifiable map, making sure that each name leads to one number.
+     */
+    private static Map<Integer, String> checkNames(Map<Integer, String> names)
+    {
+        Map<Integer, String> checked = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            String name = entry.getValue();
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Blank stylesheet name for selection " + entry.getKey());
+            if (checked.containsValue(name))
+                throw new IllegalArgumentException("Stylesheet name used twice: " + name);
+            checked.put(entry.getKey(), name);
+        }
+        return Collections.unmodifiableMap(checked);
+    }
 
 
     // ===== IXMLSerializable implementations ===== //
@@ -83,7 +173,8 @@
 
     
     public void readElement(String s, String s1, Attributes attributes, Map map) {
-        // Any other element name is ignored and leaves the current selection unchanged.
+        // Any other element name is ignored and leaves the current selection unchanged. The number
+        // read here may have no stylesheet name.
         if (s.equals(EXPORT_SELECTION_KEY))
             exportSelection=XMLConverter.getInt(s1);
     }
@@ -109,6 +200,7 @@
 
     
     public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext) throws IOException {
+        // Only the number is saved; stylesheet names belong to the caller and are not written.
         xmlwriter.writeIntElement(EXPORT_SELECTION_KEY, exportSelection, null);
     }
 
@@ -121,8 +213,8 @@
 
     
     public Object clone(boolean flag) {
-        // The deep flag is handed on to copyTo, but only an int is copied, so deep and shallow
-        // clones come out the same.
+        // The deep flag is handed on to copyTo, but only an int and an unmodifiable map of names
+        // are carried over, so deep and shallow clones come out the same.
         IXMLExportFormatOptions exportOptions = new XMLExportFormatOptions();
         copyTo(exportOptions, flag);
         return exportOptions;
@@ -139,6 +231,10 @@
         }
         IXMLExportFormatOptions exportOptions = (IXMLExportFormatOptions)obj;
         exportOptions.setXMLExportSelection(exportSelection);
+        // Names are a matter of this class and not of the interface, so other targets get only the
+        // number. The map is never modified in place, so both objects can share it.
+        if (obj instanceof XMLExportFormatOptions)
+            ((XMLExportFormatOptions)obj).stylesheetNames = stylesheetNames;
     }
 
     
@@ -149,7 +245,7 @@
             return false;
         IXMLExportFormatOptions exportOptions = (IXMLExportFormatOptions)obj;
         // Two objects match only when their selections are equal, for example 2 and 2; a null or
-        // foreign object returns false above.
+        // foreign object returns false above. Stylesheet names are only labels and do not count.
         if (exportOptions.getXMLExportSelection() != exportSelection)
             return false;
         return true;
